GetVehicleAllInformations.execute reports its outcome on different threads. Once a vehicle id is resolved, the callback runs on the main dispatcher, but token and id lookup failures reach it on whichever thread the lookup used. A caller that updates UI in the callback can break on failure only. Every outcome should arrive on the main dispatcher of the given scope, so an already cancelled scope also receives no failure.

The callback passed to execute has two delivery routes today. When the id lookup succeeds, fetchApi is started with scope.launch(Dispatchers.Main), and the comment there says that this makes the result callback run on the main dispatcher. When the token or the id lookup fails, result is called directly inside the callback of getCVSToken or vehicleIdInteractor.execute. The failure therefore arrives on whatever thread invoked that callback. Those lookups probably do network work, so this can easily be a background thread, although I still have to check which thread each of them uses.

Suppose getCVSToken answers with TokenResult.Failed on a worker thread. Under the present lines, result receives InteractorResult.Failed with cvsResult.error on that worker thread, and a caller that touches a view there can crash. Under the new lines, the same InteractorResult.Failed with the same error is handed over in a coroutine on Dispatchers.Main. Now suppose the scope is already cancelled when the id lookup fails. Today result is still called with it.error, whereas a successful lookup would start no request and call nothing. After the change neither case calls back, which is what a caller that has cancelled its scope should expect.

I could wrap the whole nested chain in one scope.launch, but that would not help, because the lookups take callbacks and may invoke them on another thread after the coroutine body has finished. Asking callers to switch threads themselves would leave execute with a mixed contract and repeat the same code in each of them. The launch used for the request already sets the rule, so I follow it for failures. Both failure branches need the same treatment, so a small private function, deliverFailure, does the launch and each branch passes it the error it has now.

There is one timing effect to accept. Dispatchers.Main always dispatches, so a failure that is produced synchronously while execute runs on the main thread now reaches result after execute has returned, not during the call. The success route already behaves this way, and since execute returns nothing, callers should not depend on a synchronous answer. The constructor and the signature of execute stay as they are, so levInformation, which passes its scope as the first argument, still compiles unchanged. The comment saying that the outcome is delivered from inside the nested callbacks would become false, so I rewrite it to state the dispatcher and the effect of cancellation.

A test should install a controllable dispatcher as Main and make the token provider fail. It should check that result has not been called until that dispatcher runs, and that it is then called exactly once with the original error. The same test is needed for a failing id lookup. A third case should cancel the scope before the failure arrives and check that result is never called.

@@ -44,8 +44,9 @@
         result: (InteractorResult<BDVehicleInformation>) -> Unit
     ) {
         verbose("execute", "vin: $vin, brand: $brand")
-        // execute returns nothing itself; its outcome is delivered only through result, from
-        // inside these nested callbacks.
+        // execute returns nothing itself; its outcome is delivered only through result. Success and
+        // failure alike arrive on the main dispatcher of the scope, and a scope that is already
+        // cancelled delivers neither.
         cvsProvider.getCVSToken { cvsResult ->
             debug("execute::cvsResult", "vin: $vin, brand: $brand")
             when (cvsResult) {
@@ -56,7 +57,7 @@
                             is InteractorResult.Success<String> -> {
                                 // fetchApi suspends, so a coroutine is needed; launching on
                                 // Dispatchers.Main makes the result callback run on the main
-                                // dispatcher.
+                                // dispatcher, as deliverFailure does for the earlier steps.
                                 scope.launch(Dispatchers.Main) {
                                     // it.response is the resolved id used in the request, while
                                     // the vin is kept alongside for mapping.
@@ -65,15 +66,27 @@
                             }
                             is InteractorResult.Failed -> {
                                 // the id lookup error is passed on as is and no request is made.
-                                result(InteractorResult.Failed(it.error))
+                                deliverFailure(InteractorResult.Failed(it.error), result)
                             }
                         }
                     }
                 }
                 is TokenResult.Failed -> {
-                    result(InteractorResult.Failed(cvsResult.error))
+                    // without a token neither the id lookup nor the request is started.
+                    deliverFailure(InteractorResult.Failed(cvsResult.error), result)
                 }
             }
+        }
+    }
+
+    // hands the error of a step before the request to the caller. The token and id callbacks may
+    // run on any thread, so the caller's callback is launched on the main dispatcher of the scope.
+    private fun deliverFailure(
+        failure: InteractorResult<BDVehicleInformation>,
+        function: (InteractorResult<BDVehicleInformation>) -> Unit
+    ) {
+        scope.launch(Dispatchers.Main) {
+            function(failure)
         }
     }
 
